An address group built from a single address only answers for one carrier: getUnicomIp and getTelecomIp return null. A group given one address should return that address from all three carrier getters, so choosing a server by carrier does not come up empty.

The two-argument NetworkTypeIpGroup constructor stores its address in cmccIp and never assigns the other two fields. Its own comment admits that getUnicomIp and getTelecomIp then return null. Yet someone who supplies one address with no carrier distinction most plausibly means that server for everybody. The class comment leaves the choice among the three to whoever reads the getters, so a reader who picks by carrier gets nothing for two of the three carriers. This is a real way to build groups: the switching agent creates some of its environments with network type 0 and one address.

I want the short form to delegate to the longer constructor, passing the same address in all three carrier positions. The alternative is a fallback inside getUnicomIp and getTelecomIp, but that would also affect groups built with three explicit arguments, where a null may be deliberate. Settling it at construction keeps the rule with the form that has the ambiguity. The parameter becomes ip, since it no longer belongs to one carrier; Java callers pass it by position, so the rename does not affect them.

Take new NetworkTypeIpGroup(0, "a"). Under the present lines getCmccIp gives "a" while the other two getters give null. Under the new lines all three give "a", and the network type is still 0. With new NetworkTypeIpGroup(2, null), all three give null both before and after, because there is no address to share.

The visible difference is that two getters stop returning null for single-address groups. Code that takes that null to mean "no separate address", or that joins all three values into one string, would now see the address repeated, so the agent's getIpString still has to be checked for that. Both comments need to state the new rule. A test should pin down all three getters and the network type for the short form, and confirm that a group built with three different addresses still returns each one from its own getter.

@@ -26,8 +26,9 @@
     public ArrayList<Environment> getEnvironments();
 
     /**
-     * Bundles one network type with three address strings. Which of the three applies is left to
-     * the caller reading the getters.
+     * Bundles one network type with three address strings, one per carrier. Which of the three
+     * applies is left to the caller reading the getters. A group built from a single address
+     * returns that address for every carrier.
      */
     class NetworkTypeIpGroup {
         /**
@@ -58,14 +59,12 @@
         }
 
         /**
-         * The short form leaves unicomIp and telecomIp null, so getUnicomIp and getTelecomIp
-         * return null for groups built this way.
-         */
-        public NetworkTypeIpGroup(int networkType, String cmccIp) {
-            super();
-            Zygote.class.getName();
-            this.networkType = networkType;
-            this.cmccIp = cmccIp;
+         * The short form is for a server that does not differ by carrier: getCmccIp, getUnicomIp
+         * and getTelecomIp all return the given address. Use the longer form when a carrier has
+         * its own address or none.
+         */
+        public NetworkTypeIpGroup(int networkType, String ip) {
+            this(networkType, ip, ip, ip);
         }
 
         public int getNetworkType() {
